The home screen asks for storage, recording and wake-lock permissions at startup but never looks at the answer. A user who declines can still tap the converter or the saved-video list, and those screens then open without the storage access they depend on, with no explanation and no way back to the prompt. Both screens should require storage access first. A tap without it should ask again and open the chosen screen once access is granted. After a denial, the user should learn why access is needed and be offered another request or, if the system no longer asks, the app settings.

Today onCreate calls requestPermissions, which collects whichever of write storage, read storage, record audio and wake lock are not granted and sends them in one system request tagged with permissionRequestCode. The field's comment says the code exists so that a result callback can tell the request apart, but the activity has no such callback. Whatever the user answers, nothing happens.

The two main tiles ignore permission state entirely. A click on fgVideoConverter or flMyVideo goes straight to NetworkManager.showAd, and the listener starts SelectVideoActivity or MyVideoConvertActivity. Take a user who denies storage at the first prompt and then taps the converter tile. Today they see the ad and then a video picker that probably cannot read anything. A tap on the saved-video tile behaves the same way against a list it cannot read. Nothing asks again until onCreate runs again, so short of that the only fix is for the user to work out the cause and go to the system settings alone. For an app whose whole job is reading and writing video files, the entry points are where access should be checked.

I want one gate shared by both tiles. A small helper takes the target activity class and calls hasStoragePermissions, which is true only when both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are granted. If both are held, it behaves exactly like today's inline code: showAd with a listener that ignores obj and action and starts the target. If not, it stores the target in a new pendingTarget field and calls the existing requestPermissions. The two switch cases shrink to one call each, and the converter and the saved-video list can no longer drift apart in how they are guarded. Only storage gates navigation. Recording and wake lock are not something these screens obviously need before they open.

I keep requestPermissions as the single place that talks to the system, because its use of permissionRequestCode is what the result handler keys on. To check storage alone without repeating the four checkSelfPermission calls in the request path, I move the collection of missing permissions into collectMissingPermissions, which returns the list in the same order as now. requestPermissions then builds its array from that list. A tap without storage access also re-asks for record audio if that is missing. That follows from sending every missing permission at once, and it matches what the startup prompt already does.

Then comes the callback the field's comment already promises, onRequestPermissionsResult. It calls super first, because the base activity class probably relies on it for fragments. It ignores other request codes, takes pendingTarget into a local, and clears the field. The startup request has no pending target, so a refusal at launch stays silent as it does today. The user is not scolded before they have tried to do anything, and the next tile tap asks again. An empty grantResults array means the request was interrupted rather than answered, so I drop the target and let the user tap again instead of showing a denial dialog for an answer never given.

When a target was pending, I decide by calling hasStoragePermissions again rather than reading grantResults. The request can contain record audio and wake lock too, and only the storage pair matters here. Reading the permission state directly avoids matching indexes between the permissions array and the results array. If storage is now held, the helper runs again and the ad-then-screen flow continues as if the tap had just happened.

If storage is still missing, showStorageExplanation builds a plain platform AlertDialog. I use it rather than the custom Dialog with a layout, like the about box, because this activity has no layout for such a message. The dialog branches on ActivityCompat.shouldShowRequestPermissionRationale for the two storage permissions. If either returns true, the system will still show its prompt, so the positive button reads "Try again", restores pendingTarget and calls requestPermissions. If both return false after a denial, the user has turned the prompt off. A new request would be denied at once without any dialog, so the button reads "Open settings" instead. It restores pendingTarget and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts. Cancel just closes the dialog and leaves nothing pending. The method returns early if the activity is finishing, so a late result cannot show a dialog on a dying window.

Returning from settings needs its own step, because no permission result arrives then. I override onResume. If pendingTarget is set and storage is now held, it clears the field and runs the helper. It is declared public, like the file's onCreate and onDestroy. That is a legal widening of the platform's protected method, and it also compiles if the base class already made it public. If the user comes back without granting, the target stays remembered, so a later return after granting still lands where they wanted to go. Any new tile tap replaces it.

The ordering around onResume has to be right, so I check it. The system permission dialog pauses this activity, and onRequestPermissionsResult is delivered before the following onResume. The handler has already cleared pendingTarget by then, so a granted request cannot open the screen twice, once from the result and once from onResume. In the "Try again" path the field is set again only while the next request is in flight, and that request's result clears it before the next resume.

Here are two concrete walks. First, storage is denied at startup, the system can still ask, and the user taps the converter tile. Today the ad shows and SelectVideoActivity opens without access. With the new code, pendingTarget becomes SelectVideoActivity and the request goes out for write and read storage, plus record audio if that is missing. If the user allows, the result handler finds storage held, calls showAd, and SelectVideoActivity starts from the listener. If the user refuses again, a dialog explains the need and offers "Try again". Second, the user has chosen not to be asked again and taps the saved-video tile. The request comes back denied at once, both rationale checks are false, and the dialog offers "Open settings". The user grants storage there and presses back, onResume sees MyVideoConvertActivity pending with storage held, and the ad-then-list flow runs.

The messages are literal English strings in the dialog code. This activity can only reach resources that already exist, and I can rely only on android.R.string.cancel and the app's url_name, neither of which fits. Moving the texts into the string resources is a sensible follow-up. New imports are needed for AlertDialog, DialogInterface and Settings. The platform classes and ActivityCompat, which the file already imports, cover everything else.

Several comments change with the code. The class header gains a sentence about the storage gate. The onClick doc now says the clicks go through the shared helper. The requestPermissions doc points at the result handler, and the new field explains when pendingTarget is set and cleared. The about dialog, rating, sharing, onBackPressed and onDestroy are untouched, so the existing back-press test keeps its behaviour. On very recent platform versions the write-storage permission may never report as granted. Whether this gate suits the app's target level there still has to be checked, though the gate uses exactly the pair the startup request already asks for.

A test should pin down several cases. With storage granted, a tile click calls showAd and starts the expected activity from the listener. With storage denied, a tile click issues a request with code 100 and starts nothing. A granted result with a pending target starts that target once, and only once across the following onResume. A result for the startup request, with no target pending, shows no dialog. A denial where the rationale is true offers another request, and a denial where the rationale is false offers the settings screen. With a pending target and storage granted in between, onResume opens the target.

@@ -5,15 +5,22 @@
  * ads, all before the layout is set. The two main screens are reached through
  * NetworkManager.showAd, and the next activity starts only inside the listener it calls back.
  * NetworkManager.destroy runs both on back press and in onDestroy.
+ * Both main screens need storage access: without it a tap requests the missing permissions, and
+ * the chosen screen opens once they are granted, either straight from the permission result or
+ * when the user returns from the app settings. A denial explains why access is needed and offers
+ * to ask again or to open the settings.
  */
 package com.cyverix.videoconverter.galaxy.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -44,13 +51,18 @@
      * Request code 100 tags the permission request so that a result callback can tell it apart.
      */
     private int permissionRequestCode = 100;
-
-    /**
-     * Builds the request from only the permissions not yet granted, so no request is made if all
-     * four are held. Otherwise the missing ones go out in a single system request under
-     * permissionRequestCode.
-     */
-    private void requestPermissions() {
+    /**
+     * Screen the user asked for while storage access was missing. It opens once access is granted,
+     * and it is cleared when the request ends without access, unless the user is sent to the app
+     * settings to grant it there.
+     */
+    private Class<?> pendingTarget;
+
+    /**
+     * Checks the four permissions the app uses and returns those not granted yet, in the order
+     * write, read, record, wake lock.
+     */
+    private List<String> collectMissingPermissions() {
         int writePermissionCheckResult = ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         int readPermissionCheckResult = ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE);
         int recordPermissionCheckResult = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO);
@@ -69,6 +81,24 @@
         if (wakeLockPermissionCheckResult != PackageManager.PERMISSION_GRANTED) {
             permissionRequests.add(Manifest.permission.WAKE_LOCK);
         }
+        return permissionRequests;
+    }
+
+    /**
+     * Both storage permissions must be held before the converter or the saved-video list opens.
+     */
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Builds the request from only the permissions not yet granted, so no request is made if all
+     * four are held. Otherwise the missing ones go out in a single system request under
+     * permissionRequestCode, whose result is handled in onRequestPermissionsResult.
+     */
+    private void requestPermissions() {
+        List<String> permissionRequests = collectMissingPermissions();
         // A null value marks that nothing is missing, which skips the request below.
         String[] requestArray = null;
         if (!permissionRequests.isEmpty()) {
@@ -108,28 +138,17 @@
     }
 
     /**
-     * Both main-screen clicks defer startActivity into the ad listener. The listener ignores the
-     * obj and action arguments and opens the target whenever showAd invokes the callback.
+     * Both main-screen clicks go through openWithAd, which first makes sure storage access is held
+     * and then defers startActivity into the ad listener.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fgVideoConverter:
-                NetworkManager.showAd(new ItemActionListener() {
-                    @Override
-                    public void onItemAction(Object obj, int action) {
-                        startActivity(new Intent(getApplicationContext(), SelectVideoActivity.class));
-
-                    }
-                });
+                openWithAd(SelectVideoActivity.class);
                 break;
             case R.id.flMyVideo:
-                NetworkManager.showAd(new ItemActionListener() {
-                    @Override
-                    public void onItemAction(Object obj, int action) {
-                        startActivity(new Intent(getApplicationContext(), MyVideoConvertActivity.class));
-                    }
-                });
+                openWithAd(MyVideoConvertActivity.class);
                 break;
 
             case R.id.lnAbout:
@@ -185,6 +204,101 @@
     }
 
 
+    /**
+     * Opens target behind an ad once storage access is held. Without access, the target is
+     * remembered and the missing permissions are requested; the result callback decides what
+     * follows. The ad listener ignores the obj and action arguments and opens the target whenever
+     * showAd invokes the callback.
+     */
+    private void openWithAd(final Class<?> target) {
+        if (!hasStoragePermissions()) {
+            pendingTarget = target;
+            requestPermissions();
+            return;
+        }
+        NetworkManager.showAd(new ItemActionListener() {
+            @Override
+            public void onItemAction(Object obj, int action) {
+                startActivity(new Intent(getApplicationContext(), target));
+            }
+        });
+    }
+
+    /**
+     * The startup request has no pending target, so a refusal there stays silent. After a tile
+     * tap, the remembered screen opens if storage is now held; otherwise the user gets an
+     * explanation.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != permissionRequestCode) {
+            return;
+        }
+        Class<?> target = pendingTarget;
+        pendingTarget = null;
+        // An empty result means the request was interrupted; the user can simply tap again.
+        if (target == null || grantResults.length == 0) {
+            return;
+        }
+        if (hasStoragePermissions()) {
+            openWithAd(target);
+        } else {
+            showStorageExplanation(target);
+        }
+    }
+
+    /**
+     * Offers another request while the system still shows its prompt, and the app settings once
+     * the user has turned the prompt off.
+     */
+    private void showStorageExplanation(final Class<?> target) {
+        if (isFinishing()) {
+            return;
+        }
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage(canAskAgain
+                        ? "Converting videos and listing saved videos needs access to storage. Allow it to continue."
+                        : "Storage access is turned off for this app. Allow it in the app settings to convert and list videos.")
+                .setPositiveButton(canAskAgain ? "Try again" : "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        pendingTarget = target;
+                        if (canAskAgain) {
+                            requestPermissions();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(settingsIntent);
+    }
+
+    /**
+     * Coming back from the app settings, the remembered screen opens if storage access was granted
+     * there. A target still waiting without access stays remembered for the next return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingTarget != null && hasStoragePermissions()) {
+            Class<?> target = pendingTarget;
+            pendingTarget = null;
+            openWithAd(target);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
